When an addon class in the registry cannot be constructed, for example because it lacks a public no-argument constructor or its constructor throws, the manager drops it without a trace. Callers then get null from the lookup and cannot tell a broken addon from one that was never registered, so features quietly disappear and nothing points at the cause.

The manager should remember which addons failed during the last initialization and why, answer that case-insensitively by name like the existing lookup, and list the failed names. Terminating should forget these records, just as it forgets the addons.

The manager walks AddonClass.registry, builds one instance per non-null class through its public no-argument constructor, and stores it under the lower-cased key. Four reflective exceptions are caught by one multi-catch named ignored, with an empty body. The header comment says plainly that getAddon returns null for a class that failed to construct. Null also comes back for a name that was never registered, and before initialize or after terminate. Security asks for "Biometrics" and GoogleAnalytics for "googleanalytics", and both can only null-check. Neither can tell "this addon is broken" from "this addon is absent", and the exception that explains the break is thrown away.

What is missing is a record of those failures, kept by the one class that sees them. I keep a second map, failures, from the lower-cased key to the Throwable. Two read methods go with it. getAddonFailure(name) returns the cause for one name, or null. getFailedAddonNames() returns a snapshot of every name that failed. getAddon does not change: it still returns the instance or null, so every current caller compiles and gets what it gets today.

I thought about making failures another Collections.synchronizedMap, as addons is. That would give it its own lock, though, so a reader could see a half-filled failures map while initialize still held the addons lock. The existing comment already leans on initialize holding the addons lock across both loops, so that getAddon waits until setup is done. Failures should behave the same way. So failures is a plain ArrayMap guarded by the addons lock. It is written only inside the synchronized (addons) blocks of initialize and terminate, and both readers take that lock too. getAddonFailure lower-cases the name before it takes the lock, so a null name still throws NullPointerException just as getAddon does, and the lock is never held while that happens.

I also want the recorded cause to be useful. For a constructor that throws, reflection wraps the real exception in an InvocationTargetException, and the wrapper tells a caller almost nothing. So that case gets its own catch and stores getCause(), falling back to the wrapper itself if the cause is null. NoSuchMethodException, InstantiationException and IllegalAccessException already describe the problem, so they are stored as they are. The two catches together cover the same four types as the old multi-catch. No exception that escaped before is caught now, and none that was caught now escapes.

Take an example. Suppose the registry maps "Biometrics" to a class whose constructor throws an IllegalStateException. Today getAddon("BIOMETRICS") returns null and nothing else is known. After the change getAddon("BIOMETRICS") still returns null. getAddonFailure("BIOMETRICS") returns that IllegalStateException, not the reflective wrapper, and getFailedAddonNames() contains "biometrics". For a name that is not in the registry at all, getAddon and getAddonFailure both return null and the set does not contain it. That is the difference callers have been missing.

Keys that differ only in case need care. The comment says they collapse into one entry and the later put wins. I compute the lower-cased key once per entry, before the try, and use it for both maps. A successful construction removes any failure recorded under that key, so a failure followed by a success leaves only the instance. A success followed by a failure keeps the earlier instance in addons, because nothing overwrites it, and also records the failure. The record then describes the last attempt for that name, and I say so in the comment. Computing the key earlier changes one thing: a null registry key now throws NullPointerException before the constructor runs rather than after. That exception escaped before as well.

Lifecycle comes next. initialize clears failures first, inside the lock, so the records always describe the latest run and never pile up across repeated calls. terminate clears failures right after addons.clear(), so both lookups answer null afterwards. This matches the existing note that nothing is available after terminate. getFailedAddonNames copies the key set into a HashSet and wraps it as unmodifiable. The caller can neither change the manager's state nor see the set change under it later. That needs imports for HashSet and Set.

Some comments become false and must be mended. The inline remark that a failing class "is skipped silently" becomes: it is skipped and its failure is recorded. The file header gains a sentence saying failures are kept with their cause and forgotten on terminate. Its claim about when getAddon returns null stays true as written.

A test should pin down several things. A class whose constructor throws yields the original exception from getAddonFailure, under any casing of the name, and its name shows up in getFailedAddonNames. A class with no public no-argument constructor records a NoSuchMethodException. A registered class that builds has no failure. An unregistered name gives null from both lookups. After terminate, the set is empty. Calling initialize twice does not keep stale failures from the first run. The returned set should also reject modification.

@@ -3,7 +3,8 @@
  * name, and drives the lifecycle of those instances. initialize constructs every class first and
  * then calls onCreate on each stored addon. terminate calls onDestroy on each addon and empties
  * the map. getAddon therefore returns null before initialize, after terminate, or for a class that
- * failed to construct.
+ * failed to construct. Such a failure is kept with its cause, so callers can tell a broken addon
+ * from one that is not registered; terminate forgets these records along with the addons.
  */
 package com.fenmero.app.addon.core;
 
@@ -13,7 +14,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manage re/installed Fenmero Addons.
@@ -39,6 +42,11 @@
      */
     private final Map<String, IFenmeroAddon> addons = Collections.synchronizedMap(new ArrayMap<>());
 
+    /**
+     * Construction failures of the last initialize, keyed like addons. Guarded by the lock of addons.
+     */
+    private final Map<String, Throwable> failures = new ArrayMap<>();
+
     private WeakReference<Application> applicationRef;
 
     private AddonManager() {
@@ -57,22 +65,51 @@
         return addons.get(name.toLowerCase());
     }
 
+    /**
+     * Returns why the addon with this name could not be constructed during the last initialize,
+     * or null if it was constructed, is not registered, or initialize has not run. For a
+     * constructor that threw, this is the exception it threw rather than the reflective wrapper.
+     * Lookup is case-insensitive like getAddon, and a null name throws NullPointerException.
+     */
+    public Throwable getAddonFailure(String name) {
+        final String key = name.toLowerCase();
+        synchronized (addons) {
+            return failures.get(key);
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the addons that failed to construct during the last
+     * initialize, as a snapshot that later calls do not change.
+     */
+    public Set<String> getFailedAddonNames() {
+        synchronized (addons) {
+            return Collections.unmodifiableSet(new HashSet<>(failures.keySet()));
+        }
+    }
+
     public void initialize(Application application) {
         applicationRef = new WeakReference<>(application);
         // Iterating a synchronizedMap's views requires holding its lock. Holding the lock across
         // both loops also makes getAddon, which locks the same map, wait until setup finishes.
         synchronized (addons) {
+            failures.clear();
             for (Map.Entry<String, Class<? extends IFenmeroAddon>> entry : AddonClass.registry.entrySet()) {
                 final Class<? extends IFenmeroAddon> clazz = entry.getValue();
                 if (clazz == null) continue;
+                final String key = entry.getKey().toLowerCase();
                 try {
                     // Keys that differ only in case collapse to one entry, and the later put wins.
                     // A class without a public no-argument constructor, or whose constructor
-                    // throws, is skipped silently.
+                    // throws, is skipped and its failure recorded under the same key, so the
+                    // record describes the last attempt for that name; a later success clears it.
                     final IFenmeroAddon addon = clazz.getConstructor().newInstance();
-                    addons.put(entry.getKey().toLowerCase(), addon);
-                } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
-                        | InvocationTargetException ignored) {
+                    addons.put(key, addon);
+                    failures.remove(key);
+                } catch (InvocationTargetException e) {
+                    failures.put(key, e.getCause() != null ? e.getCause() : e);
+                } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+                    failures.put(key, e);
                 }
             }
             // onCreate runs only after every addon is constructed, so an addon can already be
@@ -94,6 +131,7 @@
                 if (addon != null) addon.onDestroy(application);
             }
             addons.clear();
+            failures.clear();
         }
         applicationRef = null;
     }
